Forwarded events whose arguments are not all strings get lost. If a sender puts a price, a quantity or a yes/no flag in event_args as a number or boolean, the whole event is dropped, including the arguments that are fine. Numbers, booleans, single characters and other kinds of text should arrive as their usual text form next to the string arguments. An argument with no sensible text form, such as an array or a nested bundle, should cost only itself and leave a warning that names it. Events with only string or null arguments must be logged as they are today.

In branch 0 every argument of a forwarded event is read from bundleExtra and cast straight to String before it goes into the cleaned bundle. The cast is the only conversion there is. A Double or a Boolean under any key makes it throw ClassCastException, which is handed to CrashGuard.handle, and the event is gone. The arguments already copied are lost with it.

The cost may go beyond one event. The class comment says that branch 0 skips its work once the instance is recorded as crashed, and CrashGuard.handle is probably what does that recording. If so, one integer argument silences every later event for that receiver too. I still have to check this in CrashGuard, but losing the single event is reason enough to act. A number is a perfectly ordinary thing for a sender to put in a Bundle.

Take event_args with price as the Double 9.99 and item as "shoe". Under the present lines the cast on price throws, and nothing is logged whichever key comes first. Under the new lines the cleaned bundle holds price as "9.99" and item as "shoe". With "#qty!" as the Integer 3 and tags as a String array, the present lines lose the event again. The new ones store "3" under the cleaned name qty, leave tags out and write a warning with the key and the type of the value.

I could copy each value over in its own type instead. The cleaned bundle only ever holds strings today, though, and whether logEvent treats an Integer or a Boolean well would have to be checked first. Text keeps what goes downstream in the shape it already has, so I settle on the toString form. That does mean a very large or very small double comes out in Java's exponent notation, which I accept because it is still a readable number.

The other tempting shortcut is to call String.valueOf on everything. That would turn a null into the four letters "null", where today a null value is stored as null, and it would turn an array into an identity string that is useless in a report. So the decision belongs in a small check, hasTextForm, that accepts CharSequence, Number, Boolean and Character and nothing else. Lists are left out on purpose: joining them needs a separator, and any separator can also occur inside an item. That choice should wait until a sender needs it.

Null needs its own path, since instanceof is false for it and it would otherwise be reported as unsupported. I handle it first and keep storing null under the cleaned name. A String passes through toString unchanged, so events made only of strings and nulls give the same bundle as before. Key cleaning keeps its three passes. One detail follows from leaving values out: if two keys clean to the same name and the later one has no text form, the earlier value stays, and the comment should say so.

Leaving an argument out silently would only replace one puzzle with another, so the warning matters. It carries the key and the class name but not the value, because event arguments may hold user data. If every argument is unsupported, the event still goes on to the logging step with an empty bundle, which seems better than losing the fact that it happened. An extra that throws while it is being read still ends the whole event; I am not changing that. The class comment and the constructor's comment should both state the rule, since a sender has no other place here to learn which types are accepted.

A test should send a string, an Integer, a Double, a Boolean and a null together and check the text of each, with null still null. A second case should mix a string with an array and a nested bundle and check that only the string remains. A third should reuse one receiver after such a mixed event and confirm that the next event still gets through, because that is where the present behaviour probably hurts most.

@@ -6,6 +6,8 @@
  * classifying the active network type. Most branches do not act themselves: they post a message or
  * runnable to a Handler owned by the stored object, or call a listener on it. Branch 0 also
  * reports failures through CrashGuard and skips its work once the instance is recorded as crashed.
+ * It forwards plain event argument values as text and leaves out only the arguments that have no
+ * usable text form.
  */
 package app.core2;
 
@@ -61,6 +63,11 @@
     /**
      * Stores the application context rather than the given context, so the receiver does not hold
      * on to the caller's context. finalize later uses it to unregister from LocalBroadcasts.
+     *
+     * <p>Broadcasts for this receiver carry the event name in the string extra event_name and the
+     * arguments in the bundle extra event_args. An argument may be text, a number, a boolean or a
+     * single character, and is logged as text. An argument of any other type is left out with a
+     * warning, and the rest of the event is still logged.
      */
     public MultiModeReceiver(Context context) {
         this.target = 0;
@@ -134,6 +141,19 @@
             CrashGuard.handle(MultiModeReceiver.class, th);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a forwarded event argument can be written as text without losing its meaning.
+     * Arrays, lists, nested bundles and other objects cannot: their toString is either an identity
+     * string or a format that the reader of the event would have to take apart again. Returns
+     * false for null, which the caller handles itself.
+     */
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     @Override
@@ -166,10 +186,20 @@
                                 // name keep only the later value.
                                 String sanitized = (new Regex("[^0-9a-zA-Z _-]")).replace(key, "-");
                                 String trimmed = (new Regex("^[ -]*")).replace(sanitized, "");
-                                // Each value is cast to String. A non-String value throws
-                                // ClassCastException, and the catch hands it to CrashGuard.handle,
-                                // so the whole event is dropped.
-                                bundle.putString((new Regex("[ -]*$")).replace(trimmed, ""), (String) bundleExtra.get(key));
+                                String name = (new Regex("[ -]*$")).replace(trimmed, "");
+                                Object value = bundleExtra.get(key);
+                                // A null value stays null. Plain values are stored as text. Any
+                                // other value is left out on its own, so the rest of the event
+                                // survives and an earlier value under the same cleaned name stays.
+                                if (value == null) {
+                                    bundle.putString(name, null);
+                                } else if (hasTextForm(value)) {
+                                    bundle.putString(name, value.toString());
+                                } else {
+                                    // The value itself is not logged, as it may hold user data.
+                                    Log.w("MultiModeReceiver", "event argument left out,key:" + key
+                                            + ",type:" + value.getClass().getName());
+                                }
                             }
                         }
                         SdkCore sdkCore = SdkCore.INSTANCE;
